This rounded shadow layout can only be configured from XML. Once it is inflated, the corner radius, the rounded edge, the fill colour mode and the shadow colour are fixed, and the shadow radius always comes from the shared dimension resource. Screens that build the layout in code, or that need to flip a panel from top-rounded to bottom-rounded or change its colour at runtime, have no way to do it. They need a supported way to change each of these values in code, with the background redrawn to match right away.

Today the five values that shape the background, `cornerRadius`, `shadowRadius`, `shadowColor`, `colorMode` and `direction`, are private fields. `readAttributes` fills them once from the constructor and nothing writes them afterwards. `shadowRadius` does not even have an attribute: the comment in `readAttributes` says it comes only from the dimension resource. A caller that creates the view in code, or wants to restyle it later, has no entry point at all.

The values are not all read in the same way, and that decides what a change has to do. `ShadowShapeDrawable.draw` reads `direction` and `shadowRadius` on every draw to set its bounds. The corner radii, however, are baked into the `RoundRectShape` in `createBackground`. The paint colour and the shadow layer (radius and colour) are set once in the drawable's constructor, as its own comment says. So writing a field alone is not enough. After a flip of `direction`, `draw` would move the bounds while the old shape kept rounding the wrong corners. The drawable has to be rebuilt, and `updateBackground` already does exactly that for size changes and theme events.

So I want one public setter per value: `setCornerRadius`, `setShadowRadius`, `setCornerDirection`, `setColorMode` and `setShadowColor`. Each stores the value and calls `updateBackground`. I prefer this to a single "restyle" method taking all five values, because callers usually change one thing. Separate setters also read the way other view properties do. I also prefer it to adding a `shadowRadius` XML attribute. That would need a new styleable entry in the attribute resources, which this class does not own. The setter gives the same control in code without touching any resource.

For example, take the default direction 1 with a view 100 px high and a shadow radius of 8. Today the bounds are always 8–100 and the top corners are rounded. After `setCornerDirection(0)`, the rebuilt drawable rounds bottom-right and bottom-left, and `draw` sets the vertical bounds to 0–92. Likewise, `setShadowRadius(12)` on a direction 0 view 100 px high moves the bounds from 0–92 to 0–88, and the paint's shadow layer now uses radius 12 instead of 8.

`setShadowColor` needs one convention spelled out. The field uses -1 to mean "unset", and `getShadowColor` then picks `corner_shadow`, or the dark or light variant, from resources. I keep that meaning. Passing -1 goes back to the theme-dependent default instead of forcing a colour. I say so in the setter's comment so nobody is surprised that opaque white cannot be set explicitly. That limit already exists for the XML attribute, so nothing changes there.

Edge cases: a setter may run before the first layout, when `getWidth()` and `getHeight()` are 0. `createBackground` then builds a shape with an inner rect whose bottom is negative. That is exactly what a theme event before layout already does today. It does no harm because `onSizeChanged` rebuilds the background once a real size arrives, so I add no guard. `direction` keeps its existing rule: 0 rounds the bottom corners and every other value rounds the top. The setter does not narrow that. None of the setters needs `requestLayout`, because nothing here affects measurement. `setBackgroundDrawable` already invalidates the view.

Some comments also have to change with this. The class header says the background is built on size changes and theme events, and it should now also name setter calls. The `readAttributes` remark that no attribute sets the shadow radius is still true, but it should point to the setter as the way to override it. The note in `ShadowShapeDrawable` about fixed colours needing a new drawable should mention setter changes next to theme changes. Nothing that exists today changes. The constructors, attribute reading, defaults and drawing behaviour for XML-only users stay the same.

A test should inflate or construct the view, give it a size, call each setter, and check the new background. After `setCornerDirection(0)` the bounds the drawable uses in `draw` should start at 0 and end at height minus the shadow radius. After `setColorMode` the paint colour should equal `ColorUtil.getColor` for the new mode. After `setShadowColor(-1)` following an explicit colour, the colour should again come from the resources that `getShadowColor` picks.

@@ -3,7 +3,8 @@
  * a theme colour and casting a shadow. Direction 0 rounds the bottom corners and leaves the shadow
  * margin at the bottom. Any other direction rounds the top corners and leaves the margin at the
  * top. The constructor registers with ThemeManager and reads attributes without building a
- * background. The background is built on each size change and each theme event.
+ * background. The background is built on each size change, each theme event and each call to one
+ * of the public setters, which let code change the values that XML attributes set at inflation.
  */
 package com.caldazo.walkr.theme;
 
@@ -50,6 +51,38 @@
         setBackgroundDrawable(createBackground());
     }
 
+    /** Sets the radius of the rounded corners in pixels and rebuilds the background. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    /** Sets the shadow radius in pixels, which is also the margin left for the shadow. */
+    public void setShadowRadius(int radius) {
+        shadowRadius = radius;
+        updateBackground();
+    }
+
+    /** Direction 0 rounds the bottom corners; any other value rounds the top corners. */
+    public void setCornerDirection(int cornerDirection) {
+        direction = cornerDirection;
+        updateBackground();
+    }
+
+    /** Sets the colour mode passed to ColorUtil for the fill colour and rebuilds the background. */
+    public void setColorMode(int mode) {
+        colorMode = mode;
+        updateBackground();
+    }
+
+    /**
+     * Sets an explicit shadow colour. Passing -1 restores the default colour chosen from resources.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateBackground();
+    }
+
     private int getShadowColor() {
         if (shadowColor != -1) {
             return shadowColor;
@@ -80,7 +113,8 @@
 
         typedArray.recycle();
 
-        // Shadow radius comes only from the dimension resource; no attribute sets it.
+        // Shadow radius comes from the dimension resource; no attribute sets it, but
+        // setShadowRadius can override it later.
         shadowRadius = context.getResources().getDimensionPixelOffset(DimenRes.shadow_radius);
     }
 
@@ -128,8 +162,8 @@
                 setLayerType(ThemeCornerShadowLayout.LAYER_TYPE_SOFTWARE, null);
             }
             getPaint().setColor(ColorUtil.getColor(colorMode));
-            // Fill and shadow colours are fixed when the drawable is built, so a theme change
-            // needs a new drawable.
+            // Fill and shadow colours are fixed when the drawable is built, so a theme change or
+            // a setter call needs a new drawable.
             getPaint().setShadowLayer(shadowRadius, 0, 0, getShadowColor());
             getPaint().setAntiAlias(true);
         }
